The file-helper tests cover only the first write to each store. Nothing checks that saving a text again under the same key replaces the old one, or that writing a second object to the same file replaces the first. Nobody checks that two identical Base64 results get separate files instead of one overwriting the other. A list with nothing decodable in it, or an empty list, is also untested. Size formatting is checked at only two points, and nobody checks that the recreated cache folder is empty. These gaps should be covered so regressions in the helpers show up.

The test class drives the file helpers through a handful of happy-path scenarios. The texts test saves one value per key, including the empty key, and reads each back once. The Base64 test feeds a valid image, an invalid "%%%" entry and the same image again, and expects two paths. The object test writes one HashMap and reads it back. The cache test sizes a nested folder, deletes it and recreates it. Every store is written exactly once, so a helper that appends instead of replacing, or that refuses to overwrite, would pass all of these.

That replace-on-save behaviour is what the app depends on. The system-parameter cache under the empty key is refreshed whenever parameters change. A labels file name stored under LABELS_FILE_NAME changes when a new labels file arrives. A serialized object file such as the "gifs" one is rewritten whenever its contents change. So I want a dedicated case that saves under a key, saves again, and checks that the second value wins. It should also check that overwriting one key leaves the empty-key entry alone, since the empty key is an easy place for a store to collide with others. For example, saving "labels.json" and then "labels-v2.json" under LABELS_FILE_NAME must read back "labels-v2.json". With an appending implementation it would read back "labels.jsonlabels-v2.json", and the current tests would not notice.

The Base64 test already asserts two paths for the two valid entries, but both entries are byte-for-byte the same image. If the helper named files only by prefix and content, or by a coarse timestamp, both entries could land on the same file. The list would still hold two strings, and the loop that decodes each path would still pass because the one surviving file is a valid red PNG. Asserting that the two paths differ closes that hole cheaply. It uses assertFalse on equals, so no new import is needed.

The other side of "bad ones are left out" is a list where every entry is bad. The current case proves that a single bad entry does not abort the whole list. It does not prove that the helper returns an empty list, rather than null or a list with a placeholder, when nothing decodes. I add a separate test that passes "%%%" and "@@@@". Both contain characters outside the Base64 alphabet, so Android's decoder rejects them. The test expects zero paths. It uses its own folder name, so no file from the other test can interfere, and it checks that no partial files were left in that folder. A null from listFiles is accepted as well as an empty array, because the folder might not have been created yet. The same test passes an empty ArrayList and expects an empty result. That finally puts the ArrayList import to work.

For objects, I write a HashMap, read it back as today, then write an ArrayList of two strings to the same file and read that back. ArrayList is Serializable, so writeObjectToFile should accept it the same way it accepts the map. The read must now equal the list, not the map. If the helper opened the stream in append mode, reading would give back the first object, the map, and the new assertEquals would fail. That is exactly the regression I want to pin. I keep the existing assertEquals(map, ...) line before the overwrite, so no check is loosened.

For sizes, the existing points are 0 giving "0.0 B" and 1536 × 1024 giving "1.5 MB". The folder total of 2048 bytes also gives "2.0 KB". Together these imply a 1024 base with one decimal place. I add 512, which should stay in bytes as "512.0 B", and 1536, which should be "1.5 KB". I avoid exactly 1024 on purpose. Whether that boundary prints "1.0 KB" or "1024.0 B" depends on a >= versus > comparison I do not want to guess at. 512 and 1536 sit on either side of it and give the same text under either reading.

After the folder is recreated, the current test only checks isDirectory. A delete that removed the folder entry but whose recreation somehow restored the old contents would be odd. A more realistic case is a getCacheSubDir that hands back a stale path whose files survived a partial delete. Either would show up as a non-zero size. I check that getDirectorySizeText on the recreated folder gives "0.0 B". That matches formatFileSize(0) already asserted earlier in the same test, so the expected text rests on behaviour the class already checks.

The texts overwrite case lives in its own test method rather than being folded into the existing one. The existing method documents the empty-string-before-save rule and the StorageUtils/FileUtil sharing. Mixing in overwrite order would make a failure harder to read. Robolectric gives each test method a fresh application, so the new method starts with empty stores and saves its own first values before overwriting.

I considered checking delete with the flag set to false, to cover the non-recursive path. The only thing the lines tell me about that flag is the comment saying true makes the delete recurse. I do not know whether false skips non-empty folders, deletes only files, or fails, so any expectation there would be a guess. I leave it out. I also leave the JPEG check at height only, for the colour-shift reason its comment gives.

The header comment of the class summarises what is tested, so it has to mention the new behaviours: a save replaces the text already under its key, each image gets its own file, a list with nothing decodable gives no paths, rewriting a file replaces the stored object, and the recreated cache folder is empty. The class javadoc line is general enough to stay as it is.

None of the existing assertions change or weaken. Each addition is either a new test method or a stricter check placed among the existing ones. The only calls are ones the file already makes in the same shape, plus standard List, File and ArrayList methods.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's file helpers under Robolectric, with AppTu as the application. Texts saved under
- * a key are read back, and a text saved through StorageUtils is read through FileUtil. Base64
- * images are turned into files, and entries that cannot be decoded are dropped. Serialized objects
- * make a round trip through a file. A nested cache folder is sized, deleted and then recreated,
- * and byte counts are turned into readable text.
+ * a key are read back, and a text saved through StorageUtils is read through FileUtil; saving again
+ * under a key replaces the old text. Base64 images are turned into files, one file per image, and
+ * entries that cannot be decoded are dropped, so a list with nothing decodable gives no paths.
+ * Serialized objects make a round trip through a file, and writing again replaces the object. A
+ * nested cache folder is sized, deleted and then recreated empty, and byte counts are turned into
+ * readable text.
  */
 package com.obvetro.meitubao.utils;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void savingAgainUnderAKeyReplacesTheOldText() {
+        FileUtil.saveStringToInternal("labels.json", "LABELS_FILE_NAME");
+        FileUtil.saveStringToInternal("[{\"paramName\":\"a\"}]", "");
+        // A new labels file arrives: the second save must replace the first, not append to it.
+        FileUtil.saveStringToInternal("labels-v2.json", "LABELS_FILE_NAME");
+
+        assertEquals("labels-v2.json", FileUtil.readStringFromInternal("LABELS_FILE_NAME"));
+        // Overwriting one key leaves the system-parameter cache under the empty key untouched.
+        assertEquals("[{\"paramName\":\"a\"}]", FileUtil.readStringFromInternal(""));
+
+        // The parameter cache itself is refreshed the same way.
+        FileUtil.saveStringToInternal("[{\"paramName\":\"b\"}]", "");
+        assertEquals("[{\"paramName\":\"b\"}]", FileUtil.readStringFromInternal(""));
+        assertEquals("labels-v2.json", FileUtil.readStringFromInternal("LABELS_FILE_NAME"));
+    }
+
+    @Test
     public void base64ResultsBecomeFilesAndBadOnesAreLeftOut() throws Exception {
         // A 12×8 red bitmap, encoded as PNG and then as Base64 with NO_WRAP, as a server result
         // would arrive.
@@ -68,6 +87,9 @@
         List<String> paths = FileUtil.saveBase64ImagesToFiles(Arrays.asList(image, "%%%", image), "ai_painting", dir);
 
         assertEquals(2, paths.size());
+        // The two valid entries are the same image, but each must still get its own file rather
+        // than the second overwriting the first.
+        assertFalse(paths.get(0).equals(paths.get(1)));
         for (String path : paths) {
             // Each file must decode to width 12 with red pixels, which shows the PNG bytes were
             // written unchanged.
@@ -85,12 +107,32 @@
     }
 
     @Test
+    public void aListWithNothingDecodableGivesNoPaths() {
+        File dir = FileUtil.getExternalOrInternalDir("rejected");
+
+        // Both entries hold characters outside the Base64 alphabet, so neither can be decoded.
+        List<String> paths = FileUtil.saveBase64ImagesToFiles(Arrays.asList("%%%", "@@@@"), "ai_painting", dir);
+
+        assertEquals(0, paths.size());
+        // No partial file may be left behind for an entry that failed to decode.
+        File[] left = dir.listFiles();
+        assertTrue(left == null || left.length == 0);
+        // An empty list of results is not an error either.
+        assertEquals(0, FileUtil.saveBase64ImagesToFiles(new ArrayList<String>(), "ai_painting", dir).size());
+    }
+
+    @Test
     public void objectsRoundTripAndAMissingFileGivesNull() {
         File file = new File(FileUtil.getExternalOrInternalDir("gif"), "gifs");
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "b");
         assertTrue(FileUtil.writeObjectToFile(map, file));
         assertEquals(map, FileUtil.readObjectFromFile(file));
+        // Writing a second object to the same file replaces the first one instead of being
+        // appended after it, so reading gives back the list and not the map.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("x", "y"));
+        assertTrue(FileUtil.writeObjectToFile(list, file));
+        assertEquals(list, FileUtil.readObjectFromFile(file));
         // The file "none" was never written, so reading it gives null rather than an exception.
         assertNull(FileUtil.readObjectFromFile(new File(file.getParentFile(), "none")));
     }
@@ -114,7 +156,12 @@
         assertEquals("0.0 B", FileUtil.formatFileSize(0));
         // 1536 × 1024 = 1,572,864 bytes, which is 1.5 MiB and is shown as "1.5 MB".
         assertEquals("1.5 MB", FileUtil.formatFileSize(1536 * 1024));
-        // Asking for the cache subfolder again recreates it after the delete.
-        assertTrue(FileUtil.getCacheSubDir(".piccache").isDirectory());
+        // Either side of the 1024-byte step: 512 stays in bytes, 1536 is 1.5 KiB.
+        assertEquals("512.0 B", FileUtil.formatFileSize(512));
+        assertEquals("1.5 KB", FileUtil.formatFileSize(1536));
+        // Asking for the cache subfolder again recreates it after the delete, and it is empty.
+        File recreated = FileUtil.getCacheSubDir(".piccache");
+        assertTrue(recreated.isDirectory());
+        assertEquals("0.0 B", FileUtil.getDirectorySizeText(recreated.getAbsolutePath()));
     }
 }
